Reply lists in recycled comment rows keep the wrong comment owner. The nested reply adapter is built only on a row's first bind and takes its owner id from that first comment. After scrolling, replies under a different commenter still carry the earlier commenter's id. Each row's replies should always be tied to the comment currently shown in that row, without rebuilding the reply list on every bind.

In bindSubComments the nested list is set up only when holder.subAdapter is null. That one block sets the layout manager, adds the SpaceItemDecoration, turns off nested scrolling and constructs an ArticleSecondCommentAdapter. The constructor takes the id from item.getUser_info(), or 0 when the user info is missing. Once the holder is recycled, the block is skipped. The adapter then keeps the userId of whatever comment first used that holder, and the ViewHolder doc even says so. The reply adapter probably uses this id to relate replies to the top-level commenter, for example to mark the author's own replies. So a recycled row can show replies tied to someone who did not write the comment above them.

One option is to build a new adapter on every bind. That would throw away a perfectly good adapter each time a row with the same owner is rebound, and rows rebind often, with the listeners reinstalled on every bind. I don't want to add a setter to ArticleSecondCommentAdapter either, since that class lives elsewhere and I should not assume what it offers. So I will have the holder remember the owner id its current reply adapter was built with. A new adapter is built and attached only when there is no adapter yet or when the owner id differs. The setup of the RecyclerView itself still runs once per holder. That matters because addItemDecoration stacks, and running it again would double the spacing.

Everything after adapter creation already reads holder.subAdapter fresh. setNewData, getItemCount for the footer, and both listeners run against holder.subAdapter later in the same method. So a replacement adapter receives its data and listeners in the same bind. The long-press path passes holder.subAdapter at press time, which means the popup acts on the adapter attached when the user pressed. A missing user info still maps to owner 0. A row that switches from owner 0 to a real owner, or back, therefore gets a new adapter too.

Take a holder first bound to a comment whose user id is 12 and later recycled for a comment by user 40. Today the reply adapter still holds 12. With the change, the second bind sees 40 != 12 and attaches a new adapter built with 40. If the recycled row instead shows another comment by user 12, the ids match and the existing adapter is reused, as it is today. A comment with null user info after one by user 12 gets an adapter built with 0.

A test should bind two comments with different owner ids through the same ViewHolder. It should check that holder.subAdapter is a new instance carrying the second owner, and that the RecyclerView still has exactly one item decoration. A second case should bind two comments with the same owner and check that the adapter instance is unchanged. The ViewHolder comment describing the first-bind userId becomes false and has to be rewritten, along with the comment above the setup block.

@@ -224,17 +224,24 @@
      * expand/collapse footer and installs the click and long-press handlers for replies.
      */
     private void bindSubComments(ViewHolder holder, List<CommentSecond> subComments, Comment item) {
-        // The nested list is built once per ViewHolder and reused when the holder is recycled. The
-        // id of item.getUser_info() becomes the adapter's userId, or 0 when the user info is missing.
+        // The nested list is set up once per ViewHolder. The id of item.getUser_info() becomes the
+        // reply adapter's userId, or 0 when the user info is missing.
+        Comment.UserInfo userInfo = item.getUser_info();
+        int ownerId = userInfo != null ? userInfo.id : 0;
+        RecyclerView recyclerView = holder.recyclerView;
         if (holder.subAdapter == null) {
-            RecyclerView recyclerView = holder.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            // Added only once, because decorations stack when added again.
             recyclerView.addItemDecoration(new SpaceItemDecoration(mContext, 0, 0, 8, 0, 8));
-            Comment.UserInfo userInfo = item.getUser_info();
-            holder.subAdapter = new ArticleSecondCommentAdapter(mContext, userInfo != null ? userInfo.id : 0);
             // The inner list takes no part in nested scrolling, so scrolling stays with the outer
             // list.
             recyclerView.setNestedScrollingEnabled(false);
+        }
+        // The reply adapter is reused while the recycled row shows a comment by the same owner, and
+        // replaced when the owner differs, so replies always belong to the comment shown.
+        if (holder.subAdapter == null || holder.subAdapterUserId != ownerId) {
+            holder.subAdapter = new ArticleSecondCommentAdapter(mContext, ownerId);
+            holder.subAdapterUserId = ownerId;
             recyclerView.setAdapter(holder.subAdapter);
         }
         // Only the row bound next after setSubComments takes the list: page 1, or a collapsed item
@@ -406,10 +413,12 @@
         ImageView imgArrow;
 
         /**
-         * Created on the holder's first bind and reused after recycling, so its userId comes from
-         * the first comment bound to this holder.
+         * Created on the holder's first bind and reused after recycling while the bound comment has
+         * the same owner; a comment by another owner gets a new adapter (see subAdapterUserId).
          */
         private ArticleSecondCommentAdapter subAdapter;
+        /** The owner id subAdapter was built with, or 0 when the user info was missing. */
+        private int subAdapterUserId;
 
         public ViewHolder(View itemView) {
             super(itemView);
